A GDT banner slot always refreshes at whatever pace the GDT SDK picks, and the app has no say in it. Let whoever creates a banner request choose the interval in seconds, or turn refreshing off. Intervals between 1 and 29 should count as 30, and those above 120 as 120. A negative value should mean the SDK's own pace. When an interval is chosen, the listener should hear no more load successes or failures once the first ad has arrived, because refreshes are not new requests. Exposures, clicks and closes are still reported. Requests created as today must behave exactly as before.

Today request constructs a UnifiedBannerView with the activity, the psid of the bottom and a listener, and then calls loadAD. Nothing between those two steps touches the refresh interval, so the banner runs at the SDK's built-in pace. The only constructor takes an appid, so a caller has no way to ask for anything else. A slot on a page that people read for minutes and a slot on a page they leave in seconds therefore get the same treatment.

UnifiedBannerView already has the control I need: setRefresh takes a number of seconds, where 0 means no automatic refresh and 30 to 120 is the accepted range. So this is a matter of carrying a value to the right place, and I need no timer of my own. A Handler that calls loadAD repeatedly would duplicate what the SDK does and would need its own cleanup when the banner is destroyed.

The value belongs to the instance, because one instance serves one slot and holds one banner at a time. I pass it through a second constructor and keep it in a final field. A setter would raise the question of what happens when it is called after loading has begun, and a final field avoids that. AdBottom might look like a natural carrier, but it is defined elsewhere and is probably filled from configuration data, so I do not want to depend on a new property there.

The existing constructor has to keep its meaning. AdRequestFactory creates banner requests with only an appid in two places, and those calls must compile and behave as they do now. I let the one-argument constructor delegate with REFRESH_SDK_DEFAULT, which is -1, and in that case request never calls setRefresh. Hard-coding the SDK's present default instead would pin a number that the SDK may change, so not calling the method at all is the safer way to leave things alone.

Values outside the accepted range need a decision. Throwing from the constructor is possible, but the interval may well come from remote configuration one day, and a bad number should not crash the host app over an advert. I therefore fit the value: 10 becomes 30, 45 stays 45 and 300 becomes 120. Zero must not be raised to 30, because it is the explicit off switch, so it is handled before the range is applied. Any negative number becomes -1, which leaves one value to compare against later.

The interval has a consequence for the callbacks. The listener forwards every onADReceive as onSuccess and every onNoAD as onError with code 1002. Each refresh is another load inside the SDK, so it probably triggers the same callbacks again. An app that deliberately chooses a 45 second interval would then receive a success every 45 seconds for a single request. Worse, a refresh that finds no ad would report an error for a slot that has already been filled, and the surrounding engine may take that as a reason to try another source. I still have to check how the engine reacts, but one request should not need to be defended against that.

So when the instance has an interval of its own, I report load results only until the first success. Suppose the interval is 45, the first load succeeds and the next refresh fails with error code 5004 and the message "no ad". If I only passed the interval on and kept the present callback bodies, the listener would get onSuccess and then onError with "code:5004  msg:no ad". With the new check it gets onSuccess only. If the very first load fails, the error is still forwarded, because received is false at that point, and a later refresh that does bring an ad is still forwarded as a success.

The received flag lives inside the anonymous listener and not in BannerRequest. If request is called twice on one instance, each banner then has its own flag, so a late callback from the first banner cannot silence the result of the second. The callbacks most likely all arrive on the main thread, so a plain boolean is enough.

I considered applying the same filter to instances without a chosen interval, since the repeated reports are no more useful there. However, existing callers may count or react to them, and this work is about adding a choice, not about altering what they receive. The filter therefore depends on hasOwnRefresh, and the old path forwards everything as before. Exposure, click and close callbacks stay unfiltered in both modes, because each exposure of a refreshed ad is a genuine event.

The order inside request matters a little. I call setRefresh after the view is constructed and before loadAD, so the first load already runs under the chosen interval. The comment above loadAD about the asynchronous result stays true and stays next to the call it describes. The comment at the top of the file should mention the interval and the quieter reporting, because both are part of what an instance now does.

Tests can pin the fitting directly if fitRefresh is a package-private static method: -5 gives -1, 0 gives 0, 1 and 29 give 30, 30 and 120 are unchanged, and 121 gives 120. The callback rule needs a captured UnifiedBannerADListener. With an interval of 45, a success followed by another success and a failure must yield exactly one onSuccess and no onError, while a failure before any success must reach the listener. The same sequence on an instance built with only an appid must forward all three calls.

@@ -3,6 +3,8 @@
  * listener. request needs an Activity context, builds the banner for the bottom's psid and starts
  * the load. onRender later places the held banner in a container, and onDestroy frees it. The
  * banner lives in a field between these calls, so one instance holds one banner at a time.
+ * An instance can be given its own refresh interval. It then reports no further load results once
+ * the first ad has arrived, because refreshes are not new requests.
  */
 package com.draralio.sdk.gdtlib.provider;
 
@@ -20,13 +22,39 @@
 
 /** GDT banner: the banner view loads on request and is put into the container on render. */
 public class BannerRequest extends GdtRequest {
+    /** Leaves the refresh interval to the GDT SDK. */
+    public static final int REFRESH_SDK_DEFAULT = -1;
+    /** Turns automatic refreshing off. */
+    public static final int REFRESH_OFF = 0;
+
+    // Apart from 0, the GDT SDK accepts only intervals in this range.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * Seconds between refreshes, within the range above, or one of the two REFRESH constants.
+     */
+    private final int refreshSeconds;
+
     /**
      * Set by request and cleared by onDestroy; while it is null, onRender does nothing.
      */
     private UnifiedBannerView banner;
 
     public BannerRequest(String appid) {
+        this(appid, REFRESH_SDK_DEFAULT);
+    }
+
+    /**
+     * Creates a request whose banner refreshes at the given interval.
+     *
+     * @param refreshSeconds seconds between refreshes; values from 1 to 29 count as 30 and values
+     *                       above 120 as 120. REFRESH_OFF turns refreshing off, and a negative
+     *                       value means REFRESH_SDK_DEFAULT.
+     */
+    public BannerRequest(String appid, int refreshSeconds) {
         super(appid);
+        this.refreshSeconds = fitRefresh(refreshSeconds);
     }
 
     @Override
@@ -41,13 +69,20 @@
         // Read once so that every callback below reports the same alli.
         final int alli = bottom.getAlli();
         banner = new UnifiedBannerView(activity, bottom.getPsid(), new UnifiedBannerADListener() {
+            // Kept per banner, so that a second request starts afresh.
+            private boolean received;
+
             @Override
             public void onNoAD(AdError error) {
+                // A failed refresh is no failure of the request: the slot has had its ad.
+                if (received && hasOwnRefresh()) return;
                 listener.onError(alli, adEntity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
+                if (received && hasOwnRefresh()) return;
+                received = true;
                 listener.onSuccess(alli, false, adEntity);
             }
 
@@ -79,6 +114,8 @@
             public void onADCloseOverlay() {
             }
         });
+        // Set before the load, so that the first ad already runs under the chosen interval.
+        if (hasOwnRefresh()) banner.setRefresh(refreshSeconds);
         // The result comes back asynchronously through the listener above: either a success or
         // onNoAD.
         banner.loadAD();
@@ -98,4 +135,16 @@
             banner = null;
         }
     }
+
+    private boolean hasOwnRefresh() {
+        return refreshSeconds != REFRESH_SDK_DEFAULT;
+    }
+
+    /** Turns any number into an interval that the GDT SDK accepts, or into REFRESH_SDK_DEFAULT. */
+    static int fitRefresh(int seconds) {
+        if (seconds < 0) return REFRESH_SDK_DEFAULT;
+        // Checked before the range is applied, which would otherwise raise 0 to the minimum.
+        if (seconds == REFRESH_OFF) return REFRESH_OFF;
+        return Math.min(MAX_REFRESH_SECONDS, Math.max(MIN_REFRESH_SECONDS, seconds));
+    }
 }
